Sharing to QZone ignores local images. If a share has only a local imagePath and a link, QZone gets the fixed default picture instead of the user's image. If it has a local image but no link, we still send a link share with an empty target URL, so the user can never post that picture. QQ already handles local images. QZone should do the same. A link share should carry a readable local image when there is no remote one. A readable local image without a link should be posted to QZone as a mood with the title and text. Every other case behaves as today.

Today `shareToQzone` always builds the same request. It puts `req_type` 1, the title, the content as summary and the url as targetUrl. It adds a one-entry `imageUrl` list holding the info's `imageUrl`, or a fixed default picture when that is empty. Then it puts the app name when there is one, stores a new `QqUiListener` in the static `listener` and calls `tencent.shareToQzone`. `imagePath` is never read on this path. `shareToQq` is different: it checks `imagePath` and sends `req_type` 5 with `imageLocalUrl`, so the QQ branch already treats a local file as a real image source.

That gap causes two problems. The first is a link share that has a url and a local image but no remote image. QZone silently gets the stock picture, so the post looks unrelated to what the user chose. The second is a share with a local image and no url at all. We still send a link share with an empty targetUrl. The SDK's link form needs a target URL, so this probably ends in `onError` through the listener. Either way the user's picture never reaches QZone.

The Tencent SDK has a second QZone entry point for this case, `publishToQzone`. It posts a "mood" with request type 3, a summary text and an `imageUrl` list that holds local file paths. It needs no target URL. So this is the natural form for a local image without a link. It goes through the same `Tencent` instance, uses the same `IUiListener` contract, and accepts the same `(Activity) context` cast the file already makes twice.

The QZone flow has to choose between two forms. If the url is empty and `imagePath` names a readable file, publish a mood. Otherwise keep the link share, with one improvement to its picture list: take the remote `imageUrl` first, then a readable local `imagePath`, and only then the default picture. The link-share form of the SDK probably accepts a local path in that list and uploads or compresses it itself. The remote image still wins when both are present, so any share with a url that sends a remote image today sends exactly the same bundle afterwards.

I considered reusing the download route the QQ branch uses for a lone `imageUrl`. That route runs `ImageDownloadTask` and then `QqImageShareTask`, and the second one calls `shareToQQ` unconditionally. Sending QZone through it would mean changing those classes, and this work stays inside this handler. So a remote image with no url and no readable local imagePath keeps today's QZone behaviour: a link share with that image and an empty targetUrl. The mood form is only chosen when a local file can actually be attached. A mood without an image would lose the picture the caller asked for, so I do not use it there.

Readability matters more here than for QQ. QQ passes `imagePath` through without looking at it. For QZone the file's existence now decides which request form we use, so a stale path must not switch a share into a mood with a broken picture. I add a small check that the path is non-empty and names an existing, readable regular file, using `java.io.File`. That is the one new import. A path that fails the check is treated as absent. The link share then falls back to the default picture as it does now, and a share with neither url nor a usable file keeps today's link share unchanged. I leave the QQ branch alone. Its behaviour with a bad local path is a separate question, and changing it would alter QQ results nobody asked about.

The mood request has no title field, only a summary. Dropping the title would lose the most visible text the caller gave us. So the summary joins the title and the content with a newline, skipping whichever is empty. With both empty, the summary is the empty string. That matches what the link share already sends when `content` is empty, since it puts the field without checking. The mood bundle gets no `appName` and no `targetUrl`, because neither belongs to that request form.

The request type numbers become named constants next to the other static fields, so the two QZone forms can be told apart at a glance. I only name the QZone values, 1 and 3, and only use them in the QZone code. The QQ branch keeps its literals 1 and 5, so its code stays as it is. The default picture's address stays exactly as it is, just inside the small list-building helper instead of inline.

The listener handling stays consistent with the rest of the file. The mood path creates a `QqUiListener` for the same platform and callback and stores it in the static `listener` before calling the SDK, as every other share method does. Callers that route activity results through `getListener()` therefore still get the listener of the latest share. `publishToQzone` probably reports through the same QZone request code as `shareToQzone`, so whatever forwards `onActivityResult` today should keep working. That is worth checking on a device.

Two concrete cases show the difference. In the first, url is empty, imageUrl is empty, imagePath points to a readable `/sdcard/a.png`, the title is "Trip" and the content is "Join me". Today the bundle has `req_type` 1, targetUrl empty, and an `imageUrl` list holding only the default picture. It goes to `shareToQzone` and probably fails. Afterwards the bundle has `req_type` 3, summary "Trip\nJoin me", and an `imageUrl` list of `["/sdcard/a.png"]`, sent with `publishToQzone`. In the second, url is set, imageUrl is empty and imagePath is the same readable file. Today's list holds the default picture, and afterwards it holds `/sdcard/a.png`. Everything else in that link bundle is unchanged.

The unchanged cases matter as much. url set with imageUrl set gives the same bundle as now, whatever imagePath holds. url set with neither image field gives the default picture as now. url empty with imagePath pointing to a missing file gives today's link share with the default picture, because the readability check fails before the mood branch is chosen.

`share` still only dispatches `QQ_PLATFORM` and `QZONE_PLATFORM`, so its comment stays true. The QZone method's doc comment describes only the link share, so it has to be rewritten to cover the choice between forms and the new picture order. The file's header says nothing about QZone images, so a sentence there makes the new mood form easy to find.

Tests would use a mocked `Tencent` or a wrapper around it. They should pin down several things: that a missing url plus a readable local file calls `publishToQzone` with type 3, the joined summary and the single path; that a missing url plus an unreadable path still calls `shareToQzone` with the default picture; that a url plus both image fields keeps the remote image first; and that a url plus only a readable local file puts that path in the list. The summary joining should also cover title only, content only and both empty, which give "Trip", "Join me" and "" respectively. Finally, a test should check that `getListener()` returns the listener created by the mood path and that it reports `QZONE_PLATFORM` to the callback.

@@ -4,7 +4,8 @@
  * listener created is kept in a static field that getListener returns, and every share replaces
  * it. A QQ share picks its request form by which image fields are set. A remote image without a
  * target URL is downloaded on a worker thread and then shared from the UI thread by
- * QqImageShareTask.
+ * QqImageShareTask. A QZone link share can carry a readable local image, and a readable local
+ * image without a target URL is published to QZone as a mood instead of a link share.
  */
 package app.share.platform;
 
@@ -22,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QqShareHandler implements ShareHandler {
@@ -35,6 +37,16 @@
      * Holds only the listener of the most recent share; each share method overwrites it.
      */
     public static IUiListener listener;
+
+    /**
+     * QZone request type for a link share with title, summary, target URL and images.
+     */
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+
+    /**
+     * QZone request type for publishing a mood with local images and no target URL.
+     */
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
 
     /**
      * Forwards each SDK outcome to the callback, tagged with the platform the listener was built
@@ -80,6 +92,17 @@
 
     public static IUiListener getListener() {
         return listener;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing, readable regular file.
+     */
+    private static boolean isReadableLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -121,30 +144,73 @@
     }
 
     /**
-     * QZone always uses req_type 1 and an imageUrl list with exactly one entry: the info's
-     * imageUrl, or a fixed default image when that is empty.
+     * QZone has two forms. Without a target URL but with a readable local imagePath, the info is
+     * published as a mood (req_type 3). Every other case is a link share (req_type 1) with an
+     * imageUrl list of exactly one entry: the info's imageUrl, else a readable local imagePath,
+     * else a fixed default image.
      */
     private void shareToQzone(Context context, SharePlatform platform, OneKeyShareInfo shareInfo, PlatformShareCallback callback) {
+        if (TextUtils.isEmpty(shareInfo.url) && isReadableLocalImage(shareInfo.imagePath)) {
+            publishQzoneMood(context, platform, shareInfo, callback);
+            return;
+        }
         final Bundle params = new Bundle();
         final Tencent tencent = Tencent.createInstance(appId, context);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
         params.putString("title", shareInfo.title);
         params.putString("summary", shareInfo.content);
         params.putString("targetUrl", shareInfo.url);
-        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add("http://img.example/static/img/1496662809085YwYFYPCTY3UOLOxh0yA.png");
-            params.putStringArrayList("imageUrl", imageUrls);
-        } else {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(shareInfo.imageUrl);
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
+        params.putStringArrayList("imageUrl", buildQzoneImageList(shareInfo));
         if (!TextUtils.isEmpty(AppInfoUtil.getAppName(context))) {
             params.putString("appName", AppInfoUtil.getAppName(context));
         }
         listener = new QqUiListener(platform, callback);
         tencent.shareToQzone((Activity) context, params, listener);
+    }
+
+    /**
+     * The remote imageUrl wins, then a readable local imagePath, then the fixed default image.
+     */
+    private static ArrayList<String> buildQzoneImageList(OneKeyShareInfo shareInfo) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+            imageUrls.add(shareInfo.imageUrl);
+        } else if (isReadableLocalImage(shareInfo.imagePath)) {
+            imageUrls.add(shareInfo.imagePath);
+        } else {
+            imageUrls.add("http://img.example/static/img/1496662809085YwYFYPCTY3UOLOxh0yA.png");
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Publishes the local imagePath as a QZone mood. A mood has no title field, so the summary
+     * joins the title and the content with a newline, skipping whichever is empty.
+     */
+    private void publishQzoneMood(Context context, SharePlatform platform, OneKeyShareInfo shareInfo, PlatformShareCallback callback) {
+        final Bundle params = new Bundle();
+        final Tencent tencent = Tencent.createInstance(appId, context);
+        params.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+        params.putString("summary", buildMoodSummary(shareInfo));
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        imagePaths.add(shareInfo.imagePath);
+        params.putStringArrayList("imageUrl", imagePaths);
+        listener = new QqUiListener(platform, callback);
+        tencent.publishToQzone((Activity) context, params, listener);
+    }
+
+    private static String buildMoodSummary(OneKeyShareInfo shareInfo) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfo.title)) {
+            summary.append(shareInfo.title);
+        }
+        if (!TextUtils.isEmpty(shareInfo.content)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(shareInfo.content);
+        }
+        return summary.toString();
     }
 
     /**
